The address search screen is supposed to fall back to the user's history whenever the search box is empty, but that history never exists. Nothing ever fills it, so a cleared or fresh search box always shows a blank list. A user who picks the same few places again and again has to retype them every time. The screen should remember the places picked from it, newest first and without duplicates, keep only a small bounded number, and survive restarts. It should show them when the screen opens and whenever the search text is cleared.

Today the text watcher's empty branch clears the rows, notifies the adapter, and then adds `historyData` only when it is not null. The header comment also promises that empty text restores `historyData` when it is set. The field is declared as a bare `List<SearchAddressData> historyData;` with no initialiser. The click handler only posts the chosen row and closes the screen, and `initData` only builds an empty adapter over `mData`. None of these places ever assigns `historyData`, so the null check always fails and the fallback is dead code. The screen opens blank and goes blank again whenever the user deletes the keyword.

The missing piece is a source for that history and a point where it grows. The natural point is the row click: it is the one moment where the user has committed to an address, and the handler already holds the `SearchAddressData` it is about to post. Recording the pick there, just before `EventBusManager.post(data)`, means that results from input tips and rows picked from history both feed the same list. Posting and closing stay exactly as they are.

The history has to outlive the activity, because the screen closes on every pick. A field alone would be empty on the next visit. I store the list in the activity's own private `SharedPreferences` file. No new dependency is needed, and the callers, which start the screen with a plain jump and no extras, need nothing new. The stored value is a JSON array built with `org.json`, which ships with the platform. Each object holds the same six fields the tips callback fills in: `city`, `district`, `address`, `addressDetails`, `lat` and `lng`. This is a new local store that nothing else reads, so no server protocol or existing saved data depends on it.

I considered keeping the history in a static field next to `currentCity` on the application object. That would be lost whenever the process dies, and users usually come back to this screen much later, so it gives no real benefit. I also considered serialising with whatever JSON library the rest of the app may use. This file uses none, though, and writing the six fields by hand keeps the format obvious and stable even if `SearchAddressData` later gains fields that should not be stored.

Loading happens once in `initData`, right after the adapter is attached. The loaded list goes into `historyData`, and if it is not empty it is added to the adapter, so the screen opens with the recent places already listed. From then on the existing empty-text branch works unchanged: it clears the rows and adds `historyData`, which is now a real list. The rows and the history are separate lists, since `addData` takes entries from the collection into the adapter's own data. That means `mAdapter.getData().clear()` in the watcher and in `onGetInputtips` cannot wipe the history.

Saving builds a new list with the picked entry first. It then copies the earlier entries in order, skips any that denote the same place, and stops at a cap of ten. An entry counts as the same place when `address` matches through `TextUtils.equals` and both coordinates match through `Double.compare`. Comparing only the name would merge two branches of the same chain in one city. Comparing whole objects would never match a tip row, because each tips reply builds fresh entities. `Double.compare` also avoids reference comparison if the coordinates happen to be boxed.

For an example of today's behaviour: a user opens the screen, types a keyword, and picks a tip with address "A", lat 39.9 and lng 116.4. Then they come back and see an empty list. With the new lines, the second visit lists "A" at once. If ten entries are stored and the user picks a new place "K", "K" becomes the first row and the oldest entry, the tenth, is dropped, so the count stays at ten. If instead they pick "E", which is stored at the fifth position, "E" moves to the front and the list still holds ten distinct places.

The cap matters for two reasons. The whole list is written again on each pick, and the list must stay short enough to scan in a screen that is mainly for searching. Ten is enough for the few places most users repeat. The loop breaks before adding once the new list reaches the cap, so the stored size never goes above it.

Nulls need care in two places. `currentCity` may be null when the application had no city, and tips may lack a district. Android's `JSONObject.put` with a null value drops the key, so I read every string with `optString(key, null)`. A missing key then comes back as null rather than the empty string, and the entity reads back as it was saved. `addressDetails` is always "" for tips, and it round-trips as "". The coordinates are read with `optDouble`. They always exist for stored entries, because `onGetInputtips` skips tips without a point, so history can only ever contain points.

Errors stay local. If the stored string cannot be parsed, loading returns an empty list and the screen behaves as it does today. The next pick then overwrites the bad value. If writing throws `JSONException`, which in practice only happens for a coordinate that is not a number, the save is skipped and the pick is still posted. A history problem must never block choosing an address. The write uses `apply()`, so nothing waits on disk before `closeCurrentActivity()`.

History is not filtered by the current city and not split by `currentType`. A user who switches cities still sees recently used places from elsewhere. Their rows carry their own stored city, not the new `currentCity`, which is correct for a posted address. Splitting by address type would double the storage and hide a place used as a sender from the receiver search, where it is just as likely to be wanted. Picking from history posts the stored entity, which has the same shape that subscribers already get from a tip row.

The tips path is untouched. `onGetInputtips` still clears the rows, skips tips without a point, and adds the rest in one call, so the test that drives it with a success code gets the same rows as before. What changes for subscribers is only that a history row may now be posted. Its fields are the same ones a tip row sets.

The header comment needs a sentence about the stored history, since the screen now both reads and writes it. The new field comment explains where `historyData` comes from. The comment in the empty branch stays accurate. The new imports are `SharedPreferences` and the three `org.json` classes.

A test should pin down five things. Picking a row stores it, and a new activity then starts with that row. A second pick of the same address and point moves it to the front instead of duplicating it. Eleven distinct picks leave exactly ten entries, newest first. Null `city` and `district` survive the round trip as null. A corrupt stored string should give an empty list rather than a crash.

@@ -5,11 +5,14 @@
  * async tips query that is answered in onGetInputtips, which fills the list with the tips that
  * carry a point. Empty text restores historyData when it is set. Tapping a row posts its
  * SearchAddressData through EventBusManager and closes the screen. The city label opens
- * CityPickerActivity, and its result changes currentCity for later queries.
+ * CityPickerActivity, and its result changes currentCity for later queries. Every picked address
+ * is also remembered, newest first, in private preferences and shown again as historyData when
+ * the screen opens or the search text is emptied.
  */
 package jalsarix.com.netexpressclient.v2.order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import jalsarix.com.netexpressclient.MyApplication;
 import jalsarix.com.netexpressclient.R;
 import jalsarix.com.netexpressclient.v2.base.BaseActivity;
@@ -59,7 +66,17 @@
     @BindView(R.id.et_activity_search_address_search)
     ClearEditText etSearch;
 
+    /**
+     * Recently picked addresses, newest first, loaded from preferences in initData and replaced
+     * whenever a row is picked. Separate from the adapter's rows, so clearing them keeps it.
+     */
     List<SearchAddressData> historyData;
+
+    private static final String PREFS_SEARCH_HISTORY = "search_common_address_history";
+
+    private static final String KEY_SEARCH_HISTORY = "history";
+
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Taken from MyApplication.currentCity when the activity is built. Only the picker result
@@ -105,6 +122,12 @@
         // mAdapter.getData().
         rvAddressList.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(4);
+
+        // The search box starts empty, so the screen opens on the remembered addresses.
+        historyData = loadHistory();
+        if (!historyData.isEmpty()) {
+            mAdapter.addData(historyData);
+        }
 
         // A null or empty city shows the placeholder label instead of a blank.
         if (!TextUtils.isEmpty(currentCity)) {
@@ -166,6 +189,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchAddressData data = (SearchAddressData) adapter.getItem(position);
+                // Remembered first, so the next visit lists it at the top.
+                saveToHistory(data);
                 // Posted before the screen closes so that subscribers get the chosen address.
                 EventBusManager.post(data);
                 closeCurrentActivity();
@@ -229,4 +254,91 @@
             UI.showToast("暂无查到！");
         }
     }
+
+    /**
+     * Reads the stored history. A missing or unreadable value gives an empty list.
+     */
+    private List<SearchAddressData> loadHistory() {
+        List<SearchAddressData> result = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+        String json = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject item = array.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
+                SearchAddressData entity = new SearchAddressData();
+                // Null fields were dropped on save, so a missing key reads back as null.
+                entity.city = item.optString("city", null);
+                entity.district = item.optString("district", null);
+                entity.address = item.optString("address", null);
+                entity.addressDetails = item.optString("addressDetails", null);
+                entity.lat = item.optDouble("lat");
+                entity.lng = item.optDouble("lng");
+                result.add(entity);
+            }
+        } catch (JSONException e) {
+            // An unreadable value is ignored, and the next pick overwrites it.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the picked address first, drops older entries for the same place and keeps at most
+     * MAX_HISTORY_SIZE entries. A failure to store never stops the pick itself.
+     */
+    private void saveToHistory(SearchAddressData picked) {
+        if (picked == null) {
+            return;
+        }
+        List<SearchAddressData> updated = new ArrayList<>();
+        updated.add(picked);
+        if (historyData != null) {
+            for (SearchAddressData old : historyData) {
+                if (isSamePlace(old, picked)) {
+                    continue;
+                }
+                if (updated.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                updated.add(old);
+            }
+        }
+        historyData = updated;
+
+        JSONArray array = new JSONArray();
+        try {
+            for (SearchAddressData entity : updated) {
+                JSONObject item = new JSONObject();
+                item.put("city", entity.city);
+                item.put("district", entity.district);
+                item.put("address", entity.address);
+                item.put("addressDetails", entity.addressDetails);
+                item.put("lat", entity.lat);
+                item.put("lng", entity.lng);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Two entries are the same place when the name and both coordinates match.
+     */
+    private boolean isSamePlace(SearchAddressData first, SearchAddressData second) {
+        return TextUtils.equals(first.address, second.address)
+                && Double.compare(first.lat, second.lat) == 0
+                && Double.compare(first.lng, second.lng) == 0;
+    }
 }
